The login screen forgets everything about how people sign in. Someone who always uses an SMS code gets the password row and an empty phone field at every new sign-in, and a screen the system recreates falls back to the password row with the password masked again. Let it open with the phone number and method of the last successful phone sign-in, with the cursor in the field still to be filled, and let a recreated screen keep its method and password visibility. A phone number handed over by the launching screen still wins and keeps the password row. Never remember passwords or codes.

The whole form hangs on one boolean, isPwdLogin. It has no initial value, so each new instance of the activity starts with false, and its own comment says that this means the password row shows first. Nothing in onCreate sets it from anywhere before updateLoginMode runs. The only thing that ever changes it is a tap on msgOrPwdView. So the chosen method lives exactly as long as one activity object.

The phone number has a similar gap. initViews fills phoneEdit only from a non-empty "phoneNumber" extra. The account safety screen and the settings screen both start this activity with a bare intent, so a user who arrives from there finds an empty field. That is also the user who most likely has just signed out and wants to come back with the same number.

There are two kinds of forgetting here, and they need different stores. Coming back for a new sign-in is a matter of days and needs PublicPreferences, which the success path already uses for the token and the user. A recreated screen is a matter of seconds and belongs in the saved instance state. Putting the half-finished state into preferences as well would make a stray tap on the toggle look like a habit, so I keep the two apart.

What counts as the last method should be a sign-in that worked. I therefore record it in login(), by wrapping the callback that createLoginCallback returns: the existing handling runs first, and only a result of 200 leads to a write. The other codes write nothing. Doing it in login() also means that a WeChat or QQ sign-in does not touch the record, since that route builds its own callback and has no phone number from the form to offer.

The mode and the phone are read when the user presses the button, not when the answer arrives. A progress dialog probably covers the form in between, but I do not want the record to depend on that. If the field were read late and had been altered meanwhile, the screen would remember a number that never signed in.

I also want to retire the boolean itself. Its name says password login, yet true selects the SMS-code row, and login(), updateLoginButton and updateLoginMode each have to explain or work around that. Once the value is written to storage and read back in a later session, an inverted flag becomes a trap. An enum with PASSWORD and SMS_CODE says what is meant, and it can carry the label and icon of the toggle too, so updateLoginMode no longer needs a ternary for each. The field is private, so no other class is affected.

Each mode gets a short fixed text for storage instead of its constant name, so that renaming a constant later does not quietly reset everyone's choice. Reading goes through one lookup that answers SMS_CODE for its own text and PASSWORD for everything else, including null and the empty string. A device with no record therefore opens on the password row with an empty phone field, as it does now.

The order of precedence needs care. Saved state comes first, because it describes this very screen. Next comes the "phoneNumber" extra, and in that case I leave the mode at PASSWORD and ignore the record. A launcher that hands over a number has probably just registered an account or reset a password there, and the remembered method may belong to a different number. Such a launcher gets the number and the row it gets today. Only when neither applies does the record decide.

Take a user who last signed in with 13800138000 and a code, and now opens the screen through a bare intent. Under the present lines isPwdLogin is false, the password row is visible and phoneEdit is empty, so the user taps the toggle and types eleven digits before asking for a code. Under the new lines loginMode is SMS_CODE, the code row is visible, phoneEdit holds 13800138000 and the focus goes to authCodeEdit.

Now take a recreated screen in code mode, with the same phone and "123" typed as the code. The platform gives the text fields their contents back after onCreate, but isPwdLogin is false again, so the code row is gone and updateLoginButton looks at the empty password field and disables the button. With the mode saved, the code row stays, the input that counts has length 3, and the button is enabled just as it was before. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system reclaiming the process can do it in any case.

The eye icon has the same weakness on a smaller scale. Its selected state is the only record of whether the password is shown in plain text, and a view does not save that state by itself. I put the selection, the transformation and the cursor move into one method, used by the click listener and by the restore. On restore I call it only when the password was visible, so the masking that the layout sets up is left alone otherwise.

Focus has to wait until updateLoginMode has run, because a field inside a row that is gone cannot take it. I therefore ask for it at the end of the setup in onCreate, only on a fresh screen and only if the phone field already has text. A recreated screen gets its focus from the platform. The restore itself sits between initViews and updateLoginMode, so the views exist and the mode is settled before it is applied, and the phone number is still set before the text watchers are attached, as now.

Passwords and codes stay out of both stores that I add to. The preferences receive just the mode and the phone, and the saved state receives just the mode and the visibility flag. One thing must be confirmed outside this class: if signing out clears all of PublicPreferences, the record goes with it and the screen opens as it does today. The two new preference keys also have to be free, which a search for their names settles.

Tests should pin down the precedence first: saved state over the extra, the extra over the record, and the password row with an empty phone when there is nothing. Then a result of 200 in each mode should store that mode and the submitted phone, while a 406 or 1004 should leave an earlier record unchanged. A recreation test in code mode should check the visible row and the button, and one with the eye selected should check that the password is still shown.

@@ -1,12 +1,17 @@
 /*
  * Lets the user sign in with a phone and password, a phone and SMS code, or a WeChat or QQ account
  * through ShareSDK, and opens the main screen on success. onCreate goes straight to MainActivity
- * when a token is already stored, then inflates the layout, binds views, applies the current mode
- * and wires listeners. The isPwdLogin flag decides which input row is visible, which field enables
- * the login button and which request login() sends. Every request path hands its Result<User> to
- * the callback built by createLoginCallback. On success that callback stores the token, the user
- * JSON and the userId in PublicPreferences before opening MainActivity; otherwise it reacts to the
- * result code.
+ * when a token is already stored, then inflates the layout, binds views, restores the form, applies
+ * the current mode and wires listeners. The loginMode field decides which input row is visible,
+ * which field enables the login button and which request login() sends. Every request path hands
+ * its Result<User> to the callback built by createLoginCallback. On success that callback stores
+ * the token, the user JSON and the userId in PublicPreferences before opening MainActivity;
+ * otherwise it reacts to the result code.
+ *
+ * The form remembers how it was used. A successful phone sign-in records its mode and phone number
+ * in PublicPreferences, and the next fresh screen starts from them unless the launcher passed a
+ * phone number. A recreated screen takes its mode and password visibility from the saved instance
+ * state instead. Passwords and SMS codes are never recorded.
  */
 package velredor.com.velredor.ui.activity;
 
@@ -62,15 +67,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * PublicPreferences keys for the mode and phone number of the last successful phone sign-in.
+     */
+    private static final String PREF_LAST_LOGIN_MODE = "lastLoginMode";
+    private static final String PREF_LAST_LOGIN_PHONE = "lastLoginPhone";
+    /**
+     * Saved instance state keys for what the views do not restore by themselves.
+     */
+    private static final String STATE_LOGIN_MODE = "loginMode";
+    private static final String STATE_PWD_VISIBLE = "pwdVisible";
+
     private EditText phoneEdit, pwdEdit, authCodeEdit;
     private TextView loginButton, forgetPwdView, wechatView, qqView, msgOrPwdView, getAuthCodeView;
     private View pwdLayout, authCodeLayout;
     private ImageView eyeIcon;
     /**
-     * Starts false, so the password row shows first, and msgOrPwdView toggles it. When true, the
-     * SMS-code row is visible and login() sends the code request.
-     */
-    private boolean isPwdLogin;
+     * The way of signing in that the form currently offers. restoreForm may replace the initial
+     * value, and msgOrPwdView toggles it.
+     */
+    private LoginMode loginMode = LoginMode.PASSWORD;
     /**
      * Public so the ARouter injector can assign it from the "reLogin" extra; when true, onCreate
      * shows the session-expired toast.
@@ -79,12 +95,6 @@
 
     private void initViews() {
         phoneEdit = (EditText) findViewById(R.id.phone_number_edt);
-        // Prefills the phone field only when the launcher passed a non-empty "phoneNumber" extra.
-        String phoneNumber = getIntent().getStringExtra("phoneNumber");
-
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            phoneEdit.setText(phoneNumber);
-        }
         pwdEdit = (EditText) findViewById(R.id.pwd_edt);
         eyeIcon = (ImageView) findViewById(R.id.eye_iv);
         authCodeEdit = (EditText) findViewById(R.id.auth_code_edt);
@@ -100,13 +110,69 @@
         pwdLayout = findViewById(R.id.pwd_layout);
     }
 
+    /**
+     * Decides what the form starts with. Must run after initViews and before updateLoginMode.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The text fields get their contents back from the platform after onCreate, so only
+            // the mode and the eye state are handled here.
+            loginMode = LoginMode.fromKey(savedInstanceState.getString(STATE_LOGIN_MODE));
+            if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE)) {
+                setPasswordVisible(true);
+            }
+            return;
+        }
+        String phoneNumber = getIntent().getStringExtra("phoneNumber");
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            // A number passed by the launcher wins and keeps the password row, because the
+            // remembered mode may belong to a different number.
+            phoneEdit.setText(phoneNumber);
+            return;
+        }
+        loginMode = LoginMode.fromKey(
+                PublicPreferences.getInstance().getString(PREF_LAST_LOGIN_MODE, ""));
+        String lastPhone = PublicPreferences.getInstance().getString(PREF_LAST_LOGIN_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneEdit.setText(lastPhone);
+        }
+    }
+
+    private void rememberLogin(LoginMode mode, String phone) {
+        PublicPreferences.getInstance().putString(PREF_LAST_LOGIN_MODE, mode.key);
+        PublicPreferences.getInstance().putString(PREF_LAST_LOGIN_PHONE, phone);
+    }
+
+    /**
+     * Returns the field that the current mode needs besides the phone number.
+     */
+    private EditText getModeInput() {
+        return loginMode == LoginMode.SMS_CODE ? authCodeEdit : pwdEdit;
+    }
+
+    private void focusModeInputIfPhoneFilled() {
+        // With an empty phone field the default focus stays where the layout puts it.
+        if (phoneEdit.getText().length() > 0) {
+            getModeInput().requestFocus();
+        }
+    }
+
     private void login() {
+        // Both are read now, not when the answer arrives, so what gets remembered is what was
+        // actually submitted.
+        LoginMode submittedMode = loginMode;
+        String submittedPhone = phoneEdit.getText().toString();
         // The SdkLogin is null here; only the 1005/1006 branches read it, forwarding it as an
         // extra to UnionLoginActivity.
-        Consumer<Result<User>> callback = createLoginCallback(null);
-        // True means the SMS-code row is the visible one (see updateLoginMode), so the code
-        // request goes out; otherwise the password request does.
-        if (isPwdLogin) {
+        Consumer<Result<User>> loginCallback = createLoginCallback(null);
+        Consumer<Result<User>> callback = result -> {
+            loginCallback.accept(result);
+            // Only a sign-in that worked is worth offering again next time.
+            if (result.success == 200) {
+                rememberLogin(submittedMode, submittedPhone);
+            }
+        };
+        if (submittedMode == LoginMode.SMS_CODE) {
             loginByMsgCode(callback);
         } else {
             loginByPassword(callback);
@@ -114,16 +180,10 @@
     }
 
     private void updateLoginButton() {
-        boolean enable;
         // Only the field of the visible mode counts. For example, in code mode with the phone
         // filled and the code empty, the button stays disabled whatever the password field holds.
-        if (isPwdLogin) {
-            enable = !(authCodeEdit.getText().length() <= 0);
-        } else {
-            enable = !(pwdEdit.getText().length() <= 0);
-        }
         loginButton.setEnabled(phoneEdit.getText().length() > 0 &&
-                enable);
+                getModeInput().getText().length() > 0);
     }
 
     private void addTextWatchers() {
@@ -230,13 +290,12 @@
     }
 
     private void updateLoginMode() {
-        // In the code-row state the toggle shows the pwd label and icon; in the password-row state
-        // it shows the msg label and icon.
-        msgOrPwdView.setText(isPwdLogin ? R.string.pwd : R.string.msg);
-        setDrawableTop(msgOrPwdView,
-                isPwdLogin ? R.drawable.vd_login_method_pwd : R.drawable.vd_msg);
-        authCodeLayout.setVisibility(isPwdLogin ? View.VISIBLE : View.GONE);
-        pwdLayout.setVisibility(isPwdLogin ? View.GONE : View.VISIBLE);
+        // The toggle shows the label and icon of the mode it leads to, not of the current one.
+        msgOrPwdView.setText(loginMode.toggleText);
+        setDrawableTop(msgOrPwdView, loginMode.toggleIcon);
+        boolean showCodeRow = loginMode == LoginMode.SMS_CODE;
+        authCodeLayout.setVisibility(showCodeRow ? View.VISIBLE : View.GONE);
+        pwdLayout.setVisibility(showCodeRow ? View.GONE : View.VISIBLE);
     }
 
     private void setThirdPartyListeners() {
@@ -260,7 +319,7 @@
         msgOrPwdView.setOnClickListener(v -> {
             // Flipping the mode changes the visible row and re-evaluates the button, since the
             // required field changes with it.
-            isPwdLogin = !isPwdLogin;
+            loginMode = loginMode.other();
             updateLoginMode();
             updateLoginButton();
         });
@@ -308,6 +367,42 @@
         // Starts authorization and fetches the user's info; the outcome arrives at
         // PlatformLoginListener.
         plat.showUser(null);
+    }
+
+    /**
+     * The two ways to sign in with a phone number.
+     */
+    private enum LoginMode {
+        PASSWORD("password", R.string.msg, R.drawable.vd_msg),
+        SMS_CODE("smsCode", R.string.pwd, R.drawable.vd_login_method_pwd);
+
+        /**
+         * Written to PublicPreferences and to the saved instance state, so it has to stay the same
+         * even if the constant is renamed.
+         */
+        final String key;
+        /**
+         * Label and icon of the toggle while this mode is active; they name the other mode.
+         */
+        final int toggleText;
+        final int toggleIcon;
+
+        LoginMode(String key, int toggleText, int toggleIcon) {
+            this.key = key;
+            this.toggleText = toggleText;
+            this.toggleIcon = toggleIcon;
+        }
+
+        LoginMode other() {
+            return this == PASSWORD ? SMS_CODE : PASSWORD;
+        }
+
+        /**
+         * Falls back to PASSWORD for a missing or unknown key.
+         */
+        static LoginMode fromKey(String key) {
+            return SMS_CODE.key.equals(key) ? SMS_CODE : PASSWORD;
+        }
     }
 
     static class PlatformLoginListener implements PlatformActionListener {
@@ -372,6 +467,14 @@
         }
     }
 
+    private void setPasswordVisible(boolean visible) {
+        // A selected eye shows plain text and an unselected one masks it.
+        eyeIcon.setSelected(visible);
+        pwdEdit.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // Puts the cursor back at the end of the text after the transformation changes.
+        pwdEdit.setSelection(pwdEdit.getText().length());
+    }
+
     private void setDrawableTop(TextView view, int resId) {
         VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(), resId, null);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to the
@@ -389,11 +492,7 @@
             phoneEdit.requestFocus();
         });
         eyeIcon.setOnClickListener(v -> {
-            eyeIcon.setSelected(!eyeIcon.isSelected());
-            // A selected eye shows plain text and an unselected one masks it.
-            pwdEdit.setTransformationMethod(eyeIcon.isSelected() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            // Puts the cursor back at the end of the text after the transformation changes.
-            pwdEdit.setSelection(pwdEdit.getText().length());
+            setPasswordVisible(!eyeIcon.isSelected());
         });
 
         forgetPwdView.setOnClickListener(v -> {
@@ -445,11 +544,25 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         setContentView(R.layout.activity_login);
         initViews();
+        restoreForm(savedInstanceState);
         updateLoginMode();
         initListeners();
+        // Needs the rows in their final visibility, since a field in a hidden row cannot take the
+        // focus. A recreated screen gets its focus back from the platform.
+        if (savedInstanceState == null) {
+            focusModeInputIfPhoneFilled();
+        }
         // Registered here and unregistered in onDestroy, so events reach it for the activity's
         // whole lifetime.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreForm when the system recreates this screen.
+        outState.putString(STATE_LOGIN_MODE, loginMode.key);
+        outState.putBoolean(STATE_PWD_VISIBLE, eyeIcon.isSelected());
     }
 
     @Override
